A department can have more than one parent, but the full set is only available as one raw string, while the single parent id is a number. Anyone building the department tree has to split and convert that string, and must also handle it being empty. Let callers get a department's parents as numeric ids and ask whether a given department is one of them. The existing accessors must keep working as they do.

The class keeps two views of the parent relation. The single one is numeric, but `parentIds_` is a plain `String` that starts out empty, and `getParentIds` hands it back untouched. The comment above the field is no help either: it says only "父部门" and gives no hint about the separator or what an empty value means. Departments are held in a `TreeMap<Long, Department>` by `Org`, so code that walks the tree needs `Long` keys, and today every such caller has to do the conversion itself.

I want the conversion to sit next to the raw getter, because this class owns the field and is the right place to say how it reads. Changing the type of `parentIds_` or the return type of `getParentIds` would break existing callers and pull the stored text into question, so I leave both alone and derive the list on demand. `getParentIdList` returns a fresh `ArrayList<Long>` each time, so a caller may alter it without touching the department, and there is no second copy of the data to keep in step with the string. `hasParent` is then a plain lookup in that list, which means the two answers cannot disagree.

Take `parentId_` 7 with `parentIds_` equal to "7,12". At present `getParentIds` gives the text "7,12", and a naive substring search for "1" would wrongly match. With the new methods the list is 7 and 12, `hasParent(12)` is true and `hasParent(1)` is false. With `parentId_` 7 and an empty `parentIds_`, the raw getter gives an empty string and the caller has to know to look elsewhere; the new list holds just 7.

That fallback copies `parentId_` as it stands, even when it is 0. A zero probably marks a top-level department, but I do not want to settle that here, so the list then holds 0, the same value the numeric field has. When `parentIds_` is filled in, it alone decides the result and `parentId_` is not merged in, since guessing at a mismatch would hide it. Spaces around an id are trimmed and blank entries are skipped, so "7,,12" still gives two ids. An entry that is not a number raises `NumberFormatException`; dropping it silently would make a department vanish from one of its parents. The comma is probably the separator the sender uses, and that still has to be checked against real data.

A test should pin down the list for several ids, for an empty string with a non-zero and a zero `parentId_`, for blank entries and spaces, and for a non-numeric entry. It should also check that `hasParent` compares whole ids, as in the "7,12" case, and that `getParentIds` still returns the exact text afterwards. The field comment needs to state the format and the fallback, since both methods now rest on them.

@@ -39,7 +39,7 @@
      */
     protected boolean isDeleted_;
     /*
-     * 父部门
+     * 所有父部门的id，以逗号分隔；为空时只有parentId_一个父部门
      */
     protected String parentIds_="";
     
@@ -112,6 +112,42 @@
     public String getParentIds()
     {
         return this.parentIds_;
+    }
+    
+    /**
+     * Returns the ids of all parent departments, read from the comma-separated parentIds. When
+     * parentIds is empty, the list holds parentId alone, as it stands. Blank entries are skipped;
+     * an entry that is not a number throws NumberFormatException. Each call builds a new list.
+     */
+    public ArrayList<Long> getParentIdList()
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        
+        if ( parentIds_.isEmpty() )
+        {
+            ids.add(parentId_);
+            return ids;
+        }
+        
+        for (String entry : parentIds_.split(","))
+        {
+            String id = entry.trim();
+            
+            if ( !id.isEmpty() )
+            {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Tells whether departmentId is among the ids that getParentIdList returns.
+     */
+    public boolean hasParent(long departmentId)
+    {
+        return getParentIdList().contains(departmentId);
     }
     
     /**
